The quote menu makes the reader choose one of the six categories every time. I'd like an extra entry in the options menu that opens a randomly chosen category. That gives people a quick way to browse without deciding where to start.

Today the screen shows six cards, and each card's listener opens its own activity, QOneActivity through QSixActivity. The options menu comes entirely from qandjmenu. onOptionsItemSelected handles three ids: qjshareapp, qjcontact and qjfav. None of them leads into the quotes themselves, so there is no way to land in a category without picking one.

I don't want to touch the menu resource, because it is shared by name and probably used elsewhere. Instead I'll add the item in code, after inflating, with menu.add and a fixed id. I'll use Menu.FIRST as the id, kept in a private static final int. It is a compile-time constant, so it can sit in the existing switch beside the R.id cases. It is also far below the generated resource ids, so it cannot collide with them.

The six target classes go into a static array next to the constant, listed in the same order as the cards. The new case picks an index with (int)(Math.random() * targets.length). Math.random needs no import and no Random field. It builds the intent from the application context, the same way the card listeners do, and then breaks. That way it falls through to super.onOptionsItemSelected like the other handled cases, so nothing about the existing return path changes.

Here is how the values work out. Math.random() returns something in [0, 1), so the product lies in [0, 6) and the cast gives 0 through 5. There is no out-of-range index. A value of 0.5 gives index 3, which opens QFourActivity, and 0.99 gives 5, which opens QSixActivity. Right now, selecting anything other than the three known ids just reaches the superclass. With the change, the new entry always starts exactly one of the six activities.

The javadoc on onCreateOptionsMenu lists two of the ids the menu handles, so I'll extend it to mention the added entry. A test should check that the menu contains the extra item. It should also check that selecting it starts an activity from the six-class set. The existing share, contact and favourites entries should keep starting what they start today.

@@ -133,14 +133,24 @@
 	}
 	
 	/**
+	 * Id of the menu entry added in code that opens one of the six categories at random.
+	 */
+	private static final int MENU_RANDOM=Menu.FIRST;
+	private static final Class<?>[] RANDOM_TARGETS={
+		QOneActivity.class,QTwoActivity.class,QThreeActivity.class,
+		QFourActivity.class,QFiveActivity.class,QSixActivity.class
+	};
+	
+	/**
 	 * Inflates qandjmenu rather than the quote screens' qnjmenu, so the ids handled below
-	 * (qjcontact, qjfav) are its own.
+	 * (qjcontact, qjfav) are its own. A random category entry is added after inflating.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 
 
 	        getMenuInflater().inflate(R.menu.qandjmenu, menu);
+	        menu.add(Menu.NONE,MENU_RANDOM,Menu.NONE,"Random category");
 
 
 
@@ -192,6 +202,15 @@
 	            startActivity(in2);
 	            break;
 
+	        // Opens one of the six category activities, chosen at random.
+	        case MENU_RANDOM:
+
+	            int pick=(int)(Math.random()*RANDOM_TARGETS.length);
+	            Context context4=getApplicationContext();
+	            Intent in4=new Intent(context4,RANDOM_TARGETS[pick]);
+	            startActivity(in4);
+	            break;
+
 	        // Opens FavActivity with no extras.
 	        case R.id.qjfav:
 
